Comparing local rows with remote ones only reports remote items that are new or changed. Local rows the remote side no longer has are never reported, so stale data goes unnoticed. Managers should offer a way to list those rows, without deleting anything.

The diffing this class describes runs in one direction. diffList returns remote items that are new or changed, in remote order, so its result can only ever contain remote items. A row that exists locally but has vanished remotely has no place in that result. objectsEqual on two lists only checks for nulls, compares sizes and asks whether diffList is empty, so it cannot say which rows are gone either. A manager that wants to drop stale rows has to work out the difference itself.

I add a separate method, diffRemovedList, rather than widening diffList. Mixing vanished local rows into the existing result would leave a caller unable to tell what to save from what to drop. LocalRemoteFetch assigns a diffList result to removeList and also hands removeList to createOrUpdateListCascade, so extra rows there could be written straight back. The new method collects the remote ids into a set and keeps each local model whose id is not in it. Ids come from extractId, so this works for any T and does not assume a particular model base class. Field values play no part, because a changed row is still present remotely.

Take the example already in the comment: local {1:a, 2:b} and remote {2:b', 3:c}. Today diffList deals with 2 and 3, and nothing reports 1. The new method gives [a], whether or not b' differs from b. With the two sides swapped it gives [c].

An empty remote list makes every local row count as gone. That is correct as a comparison but risky if the emptiness comes from a failed fetch, so the method only reports and leaves deletion to the caller. Local order is kept, and two local entries sharing a missing id both appear. A test should pin down the example, the empty list on each side, the order, and that a changed row with a matching id is not returned. The class comment should also mention gone rows, since it summarises what the diffing covers.

@@ -5,8 +5,8 @@
  * calling subclass from the stack trace and builds it reflectively through its Class constructor;
  * once a SessionExpiredEvent from EventCenter has marked that instance expired, getInstance builds
  * a new one. On top of plain CRUD it offers batched createOrUpdate of lists, diffing of remote
- * rows against local rows by id, and cascade saving, where each manager names related entities and
- * ManagerCenter supplies the manager that writes them.
+ * rows against local rows by id (new, changed or gone), and cascade saving, where each manager
+ * names related entities and ManagerCenter supplies the manager that writes them.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -600,6 +600,24 @@
     }
 
     /**
+     * Returns the local models whose id no remote item has, in local order; nothing is deleted.
+     * An empty remote list therefore reports every local model as gone.
+     */
+    public List<T> diffRemovedList(List<T> localModels, List<T> remoteModels) {
+        Set<ID> remoteIds = new HashSet<ID>();
+        for (T item : remoteModels) {
+            remoteIds.add(extractId(item));
+        }
+        List<T> result = Lists.newArrayList();
+        for (T model : localModels) {
+            if (!remoteIds.contains(extractId(model))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the remote items that are new or changed, in remote order; local rows are indexed by
      * id, so a later local duplicate id replaces an earlier one. Example: local {1:a, 2:b}, remote
      * {2:b', 3:c}: 3 has no local row and is added, 2 is added only if b' differs from b field by
